The backup screen can create, export and restore files, but it has no way to clear them out. The confirm-and-delete routines for backups and XML exports exist, yet no row on the screen reaches them. The backup routine also only ever clears the manual backup folder. Daily automatic backups therefore pile up on the SD card with nothing in the app to remove them.

Users should be able to delete XML exports and to delete either their automatic or their manual backups from this screen. Any existing caller of the backup delete must keep clearing only the manual folder.

Two static helpers already exist: `deleteBackups` and `deleteXmlExports`. Each shows a "Confirm Delete" dialog. On "Delete All" it opens the user database, builds a `SqlBackupManager` and asks it to delete a folder under the configured root. `deleteBackups` always passes `getBackupDirectory(activity) + Constants.BACKUP_DIRECTORY`. The comment next to that call says outright that the automatic backup folder is not included. The confirmation text, "Are you sure you want to delete all of your backups?", promises more than the call does.

The list that `generateItems` builds has rows for a manual backup, an XML export and a restore from the SD card, and then moves on to the Dropbox rows. There is no row for deleting anything, so neither helper can be reached from the screen. This is a gap in the screen itself. The automatic backup feature writes a file every day into the `/automatic_backup` folder. A user who sees their storage filling up has no way to clean it in the app, and would have to find the folder with a file manager.

I want a small "Clean Up" section under the restore row with two entries. The first deletes backups. It asks whether automatic or manual backups should go, then shows the usual confirmation. The second deletes XML exports by calling the existing `deleteXmlExports` unchanged, since that helper already targets `getBackupDirectory(activity) + Constants.XML_DIRECTORY` and needs no choice.

For the backup side, the file already has a pattern for this. `restoreFromBackup` and `restoreFromDropboxBackup` both open a dialog with "Automatic Backup" and "Manual Backup". Index 0 maps to `Constants.AUTOMATIC_BACKUP_DIRECTORY` and index 1 to `Constants.BACKUP_DIRECTORY`, and any other index does nothing. I mirror that in a new chooser. Its title is "Delete Backups:" with the alert icon rather than the info icon, because what follows is destructive. The items read "Automatic Backups" and "Manual Backups". The chooser then calls a delete that takes the folder as its first parameter. This matches the argument order of `restoreFromFileOnDisk(directory, activity, shouldAlert, progressListener)`.

The existing three-argument `deleteBackups(Context, boolean, ProgressListener)` must keep working exactly as before for any other caller. It becomes a thin method that passes `Constants.BACKUP_DIRECTORY` to the new four-argument form. The two forms differ in arity and in the type of the first parameter, so overload resolution is unambiguous. A call that compiles today still resolves to the three-argument form and still deletes only the manual folder.

I considered another route: widen the existing `deleteBackups` to clear both folders at once, which would make the old confirmation message true. I rejected it for two reasons. It silently changes what the current method deletes. It also removes a choice users plausibly want: someone may keep their hand-made manual backups and only prune the daily automatic ones, or the reverse. Routing the choice through the same two-item dialog the restore flow uses keeps the screen consistent.

The confirmation message needs one adjustment. If the text stays "all of your backups" for the automatic folder, the user cannot tell from the dialog which set is about to go. So the message names the set: when `directory` equals `Constants.AUTOMATIC_BACKUP_DIRECTORY` it says "automatic backups", and otherwise plain "backups". For the manual folder the text stays exactly "Are you sure you want to delete all of your backups? This action cannot be undone.", so the old path shows the same words as today. The title "Confirm Delete", the buttons and the error messages stay as they are.

Inside the confirm runnable, the call becomes `manager.deleteBackups(getBackupDirectory(activity) + directory, progressListener)`. `directory` is a final parameter, so the anonymous runnable can capture it. The comment that said the automatic folder is never included would become false, so it now says only the chosen folder is passed.

A worked example with defaults, where the root is "xfit-pr". Today the only reachable target is "xfit-pr" + "/backup" = "xfit-pr/backup", and only through code, not the screen. With the change, tapping "Delete Backups" and picking index 0 confirms with "Are you sure you want to delete all of your automatic backups? …" and clears "xfit-pr/automatic_backup". Picking index 1 confirms with the unchanged manual text and clears "xfit-pr/backup". If the user has set the directory to "my_backups", index 0 targets "my_backups/automatic_backup". The concatenation relies on the root having no trailing slash and each constant starting with one. `changeBackupDirectory` already strips leading and trailing slashes from the root before saving it.

Both new rows follow the guard every other action row uses. If `hasTaskInProgress()` is true they show the "Please wait for all other tasks to finish…" error. Otherwise they call the helper with `shouldAlert` true and `mBackupProgressListener`, so the action bar progress and the back-key warning work for deletes as they do for backups. That guard only trips once a task has reported its max progress, so there is a short window where a second tap could get through. The restore and backup rows have the same window, and the manager probably throws `IllegalStateException` in that case, which the helpers already turn into the same message. I leave that as it is.

There are some edge cases. If the user dismisses the chooser or the index is anything other than 0 or 1, nothing happens, as in the restore dialogs. Deleting an empty or missing folder is handled inside `SqlBackupManager.deleteBackups`. I am not adding checks for that here, because the existing manual delete has never needed them. Deleting automatic backups while the scheduled backup service writes a new file is the same risk a manual delete runs against a manual backup, and the manager probably guards against concurrent tasks. Both rows use `setShowDropdown(false)` like "Restore From Backup", which also leads to a dialog.

Nothing outside the file needs to change. The background service and the boot receiver only use the preference getters, `Constants` and the activity class itself, which stay the same. The names other code relies on, including `EXTRA_START_DROPBOX_LOGIN`, `open`, the getters and the `Constants` values, stay as they are.

A test should pin four things. The three-argument `deleteBackups` still resolves to the manual folder. The four-argument form joins the configured root and the given constant, for example "my_backups" plus "/automatic_backup". The chooser maps index 0 to automatic and 1 to manual, and ignores other indices. The confirmation names "automatic backups" only for the automatic folder and otherwise keeps the old wording. A screen-level check that the item list now has "Delete Backups" and "Delete XML Exports" entries under "Clean Up", between the restore row and the Dropbox rows, would guard the wiring.

@@ -366,15 +366,57 @@
 	}
 
 	/**
-	 * Prompts for confirmation to delete all of the users backup files
+	 * Asks whether the automatic or the manual backups should be deleted, then prompts for confirmation
 	 * @param activity		the activity
 	 * @param shouldAlert	if an alert should display upon completion
 	 * @param progressListener		the progress listener to update the progress bar
 	 */
+	public static void chooseBackupsToDelete(final Context activity, final boolean shouldAlert, final ProgressListener progressListener){
+		AlertDialog a = new AlertDialog(activity);
+		a.setTitle("Delete Backups:", R.drawable.ic_dialog_alert);
+		AlertDialogAdapter adapter = new AlertDialogAdapter(activity, new AlertDialogItem("Automatic Backups"), new AlertDialogItem("Manual Backups"));
+		a.setAdapter(adapter, new SimpleOnListItemSelectedListener(){
+
+			@Override
+			public void multipleItemsSelected(Integer[] selectedIndices) {}
+
+			@Override
+			public void itemSelected(int index, long id) {
+				// Same index mapping as the restore dialogs: 0 is automatic and 1 is manual.
+				if (index == 0){
+					deleteBackups(Constants.AUTOMATIC_BACKUP_DIRECTORY, activity, shouldAlert, progressListener);
+				} else if (index == 1){
+					deleteBackups(Constants.BACKUP_DIRECTORY, activity, shouldAlert, progressListener);
+				}
+			}
+
+		});
+
+		a.show();
+	}
+
+	/**
+	 * Prompts for confirmation to delete all of the users manual backup files
+	 * @param activity		the activity
+	 * @param shouldAlert	if an alert should display upon completion
+	 * @param progressListener		the progress listener to update the progress bar
+	 */
 	public static void deleteBackups(final Context activity, final boolean shouldAlert, final ProgressListener progressListener){
+		deleteBackups(Constants.BACKUP_DIRECTORY, activity, shouldAlert, progressListener);
+	}
+
+	/**
+	 * Prompts for confirmation to delete all of the backup files in the given backup folder
+	 * @param directory		the backup folder, one of the Constants values such as "/backup"
+	 * @param activity		the activity
+	 * @param shouldAlert	if an alert should display upon completion
+	 * @param progressListener		the progress listener to update the progress bar
+	 */
+	public static void deleteBackups(final String directory, final Context activity, final boolean shouldAlert, final ProgressListener progressListener){
+		String label = Constants.AUTOMATIC_BACKUP_DIRECTORY.equals(directory) ? "automatic backups" : "backups";
 		AlertDialog a = new AlertDialog(activity);
 		a.setTitle("Confirm Delete", R.drawable.ic_dialog_alert);
-		a.setMessage("Are you sure you want to delete all of your backups? This action cannot be undone.");
+		a.setMessage("Are you sure you want to delete all of your " + label + "? This action cannot be undone.");
 		a.setPositiveButton("Delete All", new Runnable(){
 
 			@Override
@@ -382,9 +424,9 @@
 				SQLiteDatabase db = new UserInfoDb(activity).getReadableDatabase();
 				try {
 					SqlBackupManager manager = new SqlBackupManager(db, activity, shouldAlert);
-					// Only the manual backup folder under the configured directory is passed, e.g.
-					// "xfit-pr/backup". The automatic backup folder is not included.
-					manager.deleteBackups(getBackupDirectory(activity) + Constants.BACKUP_DIRECTORY, progressListener);
+					// Only the chosen folder under the configured directory is passed, e.g.
+					// "xfit-pr/backup" or "xfit-pr/automatic_backup". The other folder is left alone.
+					manager.deleteBackups(getBackupDirectory(activity) + directory, progressListener);
 				} catch (IllegalStateException ex){
 					if (shouldAlert) ErrorHandler.display(activity, "Please wait for all other tasks to finish before attempting to create another task");
 				} catch (Exception ex){
@@ -784,6 +826,40 @@
 		items.add(pi);
 
 		pi = new PreferenceItem();
+		pi.setSectionLabel("Clean Up");
+		pi.setTitle("Delete Backups");
+		pi.setSubtitle("Delete your automatic or manual backups from your external storage (SD Card)");
+		pi.setIsCheckboxItem(false);
+		pi.setShowDropdown(false);
+		pi.setOnClickRunnable(new Runnable(){
+
+			@Override
+			public void run() {
+				if (hasTaskInProgress()) ErrorHandler.display(BackupManagerActivity.this, "Please wait for all other tasks to finish before attempting to create another task");
+				else chooseBackupsToDelete(BackupManagerActivity.this, true, mBackupProgressListener);
+			}
+
+		});
+		items.add(pi);
+
+		pi = new PreferenceItem();
+		pi.setSectionLabel("Clean Up");
+		pi.setTitle("Delete XML Exports");
+		pi.setSubtitle("Delete the XML files you exported to your external storage (SD Card)");
+		pi.setIsCheckboxItem(false);
+		pi.setShowDropdown(false);
+		pi.setOnClickRunnable(new Runnable(){
+
+			@Override
+			public void run() {
+				if (hasTaskInProgress()) ErrorHandler.display(BackupManagerActivity.this, "Please wait for all other tasks to finish before attempting to create another task");
+				else deleteXmlExports(BackupManagerActivity.this, true, mBackupProgressListener);
+			}
+
+		});
+		items.add(pi);
+
+		pi = new PreferenceItem();
 		pi.setSectionLabel("Dropbox (Cloud Storage)");
 		pi.setIsCheckboxItem(false);
 		pi.setShowDropdown(false);
